A change put into the suggestion store is only recorded: its preview appears on the screen, but the store offers no way to carry out its operation or to take it back. Let the screen apply the change recorded for a key. On success, its preview and change entry should go; on failure, they should stay, the error should be logged and the caller told. The screen must be able to see which keys are being applied, and one key must never run twice at once. A change put during a run must survive. Discarding an idle change should also work.

The store already has both halves of this feature, but they are not connected. putEntry receives a FeedOperation in its verify parameter and writes a preview and a ChangeEntry under the key. operationRunner can hand a key and an operation to repository.apply. Nothing in the class takes a recorded operation and passes it to operationRunner, so a preview that gets into entriesFlow has no way to leave it, whether by being applied or by being dropped.

Take putEntry("a", 1000, p1, op1) followed by putEntry("b", 2000, p2, op2). Today entriesView holds a and b, and neither op1 nor op2 has been run by the store. With the new function, applyEntry("a") runs op1 through operationRunner, removes a from the previews and the change entries, and returns true, so entriesView holds only b. If op1 throws an IllegalStateException instead, entriesView still holds a and b, the error goes to the log and the call returns false. The user can then try again without rebuilding the change.

To run an operation later I need to get it back by key. I could try to read it from ChangeEntry, but I also need to know whether the key was written again while the operation was running. ChangeEntry may well compare by value; that would still have to be checked. If it does, MutableStateFlow.update can keep the old map when an equal one is offered, and then an identity check on the entry says nothing. So I keep a third map, pendingFlow, whose values are a small private class, PendingOperation. It is deliberately not a data class: every putEntry creates a distinct instance, even for the same operation.

That identity is what protects a newer change. Suppose op1 is running for a, and the user calls putEntry("a", 3000, p3, op3) before it returns. Dropping a blindly afterwards would lose p3 and op3, although op3 was never sent. applyEntry therefore compares pendingFlow.value[key] with the instance it started from, and drops the key only when they are the same object. In this example the call still returns true, because op1 did succeed, and a stays with p3 until a second applyEntry("a") runs op3.

Two quick taps on the same row must not send the operation twice. applyingFlow holds the keys whose operation is running, and getAndUpdate returns the set as it was before the call. If the key is already in that set, the call returns false without running anything. I claim the key before reading the pending operation, because a caller that read first could hold an operation that another call has just finished. The finally block releases the key after success, failure and cancellation alike, but an early return for a key that is already claimed happens before the try, so it cannot release another caller's claim.

A plain boolean like loadingFlow would be simpler, but it would block b while a is being applied, and the screen could not tell which row is busy. A set of keys costs little more. I expose it as applyingView, in the same way as entriesView and loadingView. It also helps with one weakness of the Boolean result, since false covers a failed operation, an unknown key and a key that is already running. A screen that disables busy rows from applyingView will seldom meet the last case.

For failures I follow verifyFeedOperation: rethrow CancellationException, and turn any other Exception into a logged false. Cancellation has to pass through so that clearing the view model still stops its work. In that case the entry stays, because the store cannot know whether the repository finished. All this relies on repository.apply reporting failure by throwing, which is probably so, given that it is called here as a function returning Unit, but it is worth confirming.

Two functions now need the same severity check and processLog call, so I move them into logError, which takes the exception and the message. For verifyFeedOperation nothing changes: a verifier that throws still logs "Unable to verify suggested feed operation" when the configured minimum severity allows it, and still returns false. The applying side has its own message, so the two failures can be told apart in the log.

discardEntry drops an entry without running its operation. It returns true when it removed something and false when there is no pending operation for the key. It also returns false while the key is being applied: the operation has already been handed over, and removing the preview would suggest that it was called off. The alternative, letting the entry vanish and the operation carry on, would be misleading.

The order of the writes matters, since the three maps are separate flows. putEntry records the pending operation first, so a collector that sees a new preview and immediately calls applyEntry finds something to run. dropEntry goes in the opposite order, change entry, then preview, then pending operation, so a visible preview always has its operation. Merging everything into one state object would make this atomic, but entriesView would then have to be derived, and its value could lag behind a putEntry that has just returned. The final check and the drop have no suspension point between them, which is enough if the store is used from the main thread, as it probably is.

Existing callers are not disturbed. putEntry keeps its signature, and the screen that collects feedState reads a flow that this work leaves alone. An app that never calls the new functions sees the same previews as before. The only additional state is one pending operation per key and an applying set that stays empty.

Tests should use a repository whose apply can be held open. They should pin down that success removes the key and leaves the others in order, that failure and cancellation keep the entry and clear applyingView, and that a second call during a run returns false with apply called once. The case worth most care is a putEntry during the run, with the very same operation instance, where the newer preview must remain. Discarding should be checked for an idle key, an unknown key and a running key.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a screen of suggested feeds in separate StateFlows: the feed list, the
- * selected id, the previews by key, the change entries by key and a loading flag. On construction
+ * selected id, the previews by key, the change entries by key, the operations still to be applied,
+ * the keys being applied and a loading flag. On construction
  * it fills the list from SuggestedFeeds and starts a refresh that ends the loading state. putEntry
- * writes a preview and a ChangeEntry under the same key. verifyFeedOperation turns verifier
- * failures into false.
+ * writes a preview and a ChangeEntry under the same key. applyEntry runs the operation recorded
+ * for a key and drops the key on success; discardEntry drops it without running anything.
+ * verifyFeedOperation and applyEntry turn failures into false.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 import co.touchlab.kermit.Severity
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -31,7 +37,8 @@
 
     /**
      * Operations and verification go to repository, but the refresh uses the separate
-     * fetcherRepository argument, so these may be different instances.
+     * fetcherRepository argument, so these may be different instances. putEntry only records an
+     * operation; applyEntry is what passes it to operationRunner.
      */
     private val operationRunner: suspend (String, FeedOperation) -> Unit = { key, operation -> repository.apply(key, operation) }
     private val feedLoader: suspend () -> Unit = { fetcherRepository.refresh() }
@@ -47,6 +54,12 @@
     val entriesView = entriesFlow.asStateFlow()
 
     private val resultsFlow = MutableStateFlow<ImmutableMap<String, ChangeEntry>>(persistentMapOf())
+
+    private val pendingFlow = MutableStateFlow<ImmutableMap<String, PendingOperation>>(persistentMapOf())
+
+    // The keys whose operation is running right now
+    private val applyingFlow = MutableStateFlow<ImmutableSet<String>>(persistentSetOf())
+    val applyingView = applyingFlow.asStateFlow()
 
     private val loadingFlow = MutableStateFlow(true)
     val loadingView = loadingFlow.asStateFlow()
@@ -73,6 +86,10 @@
     }
 
     fun putEntry(key: String, timeMillis: Long, value: FeedPreview, verify: FeedOperation) {
+        // Recorded before the preview, so a key that a collector can see can already be applied.
+        val pending = PendingOperation(verify)
+        pendingFlow.update { (it + (key to pending)).toImmutableMap() }
+
         // Copying into a LinkedHashMap keeps the existing order. A new key goes last, and a
         // repeated key keeps its place but gets the new value: with {a, b}, putting a again still
         // gives {a, b}.
@@ -98,18 +115,61 @@
         }
     }
 
+    suspend fun applyEntry(key: String): Boolean {
+        // getAndUpdate returns the set from before this call, so only one caller can start a key.
+        if (key in applyingFlow.getAndUpdate { (it + key).toImmutableSet() }) return false
+        return try {
+            val pending = pendingFlow.value[key] ?: return false
+            operationRunner(key, pending.operation)
+            // putEntry may have written the key again in the meantime. That newer entry has not
+            // been applied, so it stays.
+            if (pendingFlow.value[key] === pending) {
+                dropEntry(key)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e, "Unable to apply suggested feed operation")
+            false
+        } finally {
+            applyingFlow.update { (it - key).toImmutableSet() }
+        }
+    }
+
+    fun discardEntry(key: String): Boolean {
+        // An operation that is already running cannot be taken back, so its entry stays.
+        if (key in applyingFlow.value || key !in pendingFlow.value) return false
+        dropEntry(key)
+        return true
+    }
+
+    private fun dropEntry(key: String) {
+        // The reverse of the order in putEntry, so a visible preview always has its operation.
+        resultsFlow.update { (it - key).toImmutableMap() }
+        entriesFlow.update { (it - key).toImmutableMap() }
+        pendingFlow.update { (it - key).toImmutableMap() }
+    }
+
     suspend fun verifyFeedOperation(key: String): Boolean {
         return try {
             verifier(key)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The error is logged only when Error meets the configured minimum severity. Every
-            // other exception still yields false.
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.processLog(Severity.Error, "", e, "Unable to verify suggested feed operation")
-            }
+            logError(e, "Unable to verify suggested feed operation")
             false
         }
     }
+
+    // The error is logged only when Error meets the configured minimum severity. The callers
+    // return false either way.
+    private fun logError(e: Exception, message: String) {
+        if (Logger.config.minSeverity <= Severity.Error) {
+            Logger.processLog(Severity.Error, "", e, message)
+        }
+    }
+
+    // Not a data class: applyEntry compares instances to notice that a key was written again.
+    private class PendingOperation(val operation: FeedOperation)
 }
